When one member's pick status changes, the checkable staff list has only a whole-list refresh to bring its check marks up to date. Every row on screen is then bound again and its status looked up again, although usually a single mark is different. We want the list to be able to redraw the marks of just one member, or of a given group of members, leaving the other rows alone and not flashing the rows it redraws. The caller should also learn whether any of those members are in the list. Refreshing the whole list must keep working.

The check mark on a row is never stored in the adapter. onBindViewHolder takes the StaffInfo at the position, asks PickManager for the status belonging to its user id and passes both to the holder's update. A mark is therefore only as fresh as the last bind, and something has to trigger a new bind when PickManager changes. The comment there recommends notifyDataSetChanged for that, which is correct but blunt: it tells the RecyclerView that everything may be different.

Picking people is mostly a one-at-a-time action. The fragment that builds this adapter registers itself as the check listener, so it probably hears about one member per tap, and it knows who that member is. What it lacks is a way to turn a user id into a row, because the mapping from position to member lives in items. Searching for the row belongs in the adapter, next to the code that already reads items by position, and not in each screen that uses the list.

Take a list holding u1, u2, u3 and u4, where u3 has just been picked. With notifyDataSetChanged, all four rows are bound again if they are on screen, and getStaffCheckStatus runs for each of them, although three of the answers are the same as before. With refreshStaffCheckStatus("u3"), the loop visits positions 0 to 3, matches only at position 2, announces a change for that one position and returns true. Only that row goes through onBindViewHolder again, and it picks up the new status there.

Changes can also arrive in groups, for instance when several picked members are removed together. Calling the single-member method in a loop would walk the whole list once per member, so the real work sits in refreshStaffListCheckStatus, which takes a collection and walks the list once. For u1 and u4 it announces positions 0 and 3 and returns true. The single-member method wraps its id in Collections.singleton and delegates, which leaves one place that decides what counts as a match.

I considered having the adapter remember the status each row was last bound with and compare it against PickManager. That would spare the caller from naming members, but it adds a second copy of state that can drift from the singleton, and it costs a status lookup for every item on each refresh. The callers that need this most likely know whose status moved, so passing ids is simpler. I also do not want to update a holder directly: rows off screen have none, and going through the normal bind keeps one path for drawing a mark.

The change is announced with a payload rather than with the plain notifyItemChanged(position). Without a payload the default item animator cross-fades between two holders, which shows up as a flash on the tapped row. With one, it reuses the same holder. RecyclerView's own payload-taking bind method forwards to the two-argument onBindViewHolder, so no additional override should be needed; whether the base adapter overrides that method still has to be checked. The payload value itself is never read, so a plain private constant is enough.

Some edges follow from the loop. An id that is not in the list, say u9, matches nothing, announces nothing and returns false; an empty collection does the same. If a member occupies more than one row, every such row is redrawn, because the loop does not stop at the first match. Positions run up to getItemCount() and index items just as binding does, so the cast to StaffInfo asks nothing of the items that binding does not already ask. As with any item notification, the call must not come while the RecyclerView is computing a layout, and PickManager has to be updated first, so the method comment states that order.

A test should register an adapter data observer and check the announced positions: only 2 for u3, 0 and 3 for the pair, none for u9, along with the boolean each time. It should also confirm that the redrawn row shows the status PickManager holds at bind time. The listener setter and the two-argument bind code keep their behaviour, so a caller that sticks to notifyDataSetChanged gets what it gets today. Only the bind comment needs widening, to say when the narrower refresh is the better choice.

@@ -19,7 +19,16 @@
 import cn.quataren.npc.rce.picker.viewHolder.CheckableItemViewHolder;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class BaseCheckableStaffListAdapter extends BaseStaffListAdapter{
+
+    /**
+     * Sent with single row changes so that the row keeps its holder and does not flash. The value
+     * itself is never read.
+     */
+    private static final Object CHECK_STATUS_PAYLOAD = "checkStatus";
 
     /**
      * Copied into each holder in onCreateViewHolder, so holders created before the setter runs
@@ -33,6 +42,35 @@
 
     public void setOnCheckStaffItemListener(OnCheckStaffItemListener onCheckStaffItemListener) {
         this.onCheckStaffItemListener = onCheckStaffItemListener;
+    }
+
+    /**
+     * Redraws the check mark of one member and leaves the other rows alone. Call it after the
+     * status has changed in PickManager, and not while the list is being laid out.
+     *
+     * @return true if the member is in the list
+     */
+    public boolean refreshStaffCheckStatus(String userId) {
+        return refreshStaffListCheckStatus(Collections.singleton(userId));
+    }
+
+    /**
+     * Same as {@link #refreshStaffCheckStatus(String)} for several members, in one pass over the
+     * list. Ids that are not in the list are ignored.
+     *
+     * @return true if at least one of the members is in the list
+     */
+    public boolean refreshStaffListCheckStatus(Collection<String> userIds) {
+        boolean found = false;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            StaffInfo staffInfo = (StaffInfo) items.get(position).getItemValue();
+            if (userIds.contains(staffInfo.getUserId())) {
+                notifyItemChanged(position, CHECK_STATUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -62,6 +100,8 @@
     public void onBindViewHolder(BaseItemViewHolder holder, int position){
         // Each item value is cast to StaffInfo. The check status is looked up by user id on every
         // bind, so notifyDataSetChanged is enough to redraw the marks after PickManager changes.
+        // When the changed members are known, refreshStaffCheckStatus or
+        // refreshStaffListCheckStatus binds only their rows again.
         StaffInfo staffInfo = (StaffInfo) items.get(position).getItemValue();
         ((CheckableItemViewHolder)holder).update(items.get(position).getItemValue(), PickManager.getInstance().getStaffCheckStatus(staffInfo.getUserId()));
     }
